The Wi-Fi receiver announces a connection every time the system reports the network as connected, and an on/off change every time Wi-Fi is reported enabled or disabled. Android can repeat either report while nothing has changed, so subscribers may redo their work for no reason. Subscribers should hear once about each connection and once each time Wi-Fi settles on or off. The first report after start, a reconnect and a switch to another network must still be announced. Repeat reports for the same network, including access point roaming or address updates, should stay silent.

The receiver treats each broadcast on its own. When the NetworkInfo it is handed says connected, it posts the holder for 100, and when the Wi-Fi state is WIFI_STATE_DISABLED or WIFI_STATE_ENABLED, it posts the holder for 22018. Nothing is kept from one broadcast to the next, so a repeated report looks exactly like a fresh event. The platform does not promise one connected broadcast per connection: the same connected state can be sent again when details of the link change. The comment beside the 22018 post says subscribers learn that the state changed, which a repeat makes untrue.

The remedy is to remember the last thing reported and to post only on a real transition. The memory can live in plain instance fields, because App registers one WifiReceiver object through registerReceiver, and that object then sees every broadcast in turn. That call passes no handler, so onReceive runs on the main thread and the fields need no locking. Filtering in each subscriber would spread the same bookkeeping over several classes, and they probably get too little from the holder to do it well.

For the connection, the main signal is whether the previous report left us connected. A connected report that follows a non-connected one is new, and one that follows a connected one is normally a repeat. A NetworkInfo that is present but not connected therefore has to clear the memory, which calls for a branch the present code lacks. A broadcast with no NetworkInfo says nothing either way, so it should leave the memory alone instead of being read as a disconnect.

That alone would miss a move from one network to another if no non-connected report arrives in between. The WifiInfo extra, used today only for logging, carries the network name and closes that gap: two known names that differ mean a new connection. The extra cannot be the main signal, though. It may be null, and the platform hands out the placeholder "<unknown ssid>" when the app may not read the name. I treat both as no name, and a missing name never counts as a difference. Otherwise a name that becomes readable halfway through a connection would look like a switch.

I compare names and not access point addresses on purpose. Roaming between access points of one network keeps the name, and for subscribers the phone is still on the same network. The cost is that a subscriber which relied on the repeated 100 to notice a new address will no longer get it. That is what the request asks for, but the subscribers of the holder for 100 should still be checked for such a dependency.

For the on/off state, I remember every value that arrives, including the transitional ones, and post when a settled value differs from the one just before it. Remembering only settled values would be stricter, but a switch-off that is cancelled, enabled then disabling then enabled, would go silent although the radio was disturbed. With the raw value it still posts. Starting from WIFI_STATE_UNKNOWN means the first settled report always posts, since unknown is never a settled value. A missing extra still falls back to WIFI_STATE_DISABLING and posts nothing; at worst it lets the next settled report through, which errs towards telling subscribers.

Switching Wi-Fi off also ends any connection, so the disabled case clears the connection memory as well. That way the next connected report after switching on is announced even if the disconnect report never came or came without its NetworkInfo. The enabled case must not clear it, because an enabled report can arrive after the connected one when the receiver is first registered, and clearing there would let a repeat through.

Take three connected reports named "Home", "Home" and "Office" with nothing between them. The present lines post the holder for 100 three times. The new lines post for the first because nothing was connected, stay silent for the second, and post for the third because the names differ. Take the Wi-Fi states enabled, enabled, disabling, disabled. At present the holder for 22018 goes out three times; afterwards it goes out twice, for the first enabled and for the disabled.

A test should feed one receiver a sequence of intents and count the posts. It should pin down that connected, disconnected, connected gives two posts for 100, that repeated connected reports with a null WifiInfo give one, and that a name appearing after the placeholder gives no second post. It should also check that disabled between two connected reports lets the second through, and that enabled, disabling, enabled gives two posts for 22018. The comments that describe when each holder is posted have to change along with the behaviour, notably the one that calls the WifiInfo extra useful only for logging.

@@ -1,8 +1,8 @@
 /*
  * Turns Wi-Fi broadcasts into EventBus posts built with CommonUtil.createColorHolder. A
- * network-state change posts the holder for 100 only when the network is connected. A Wi-Fi state
- * change posts the holder for 22018 only when Wi-Fi becomes enabled or disabled. Scan results and
- * every other action are ignored.
+ * network-state change posts the holder for 100 once per connection. A Wi-Fi state change posts
+ * the holder for 22018 once each time Wi-Fi becomes enabled or disabled. Repeated reports of an
+ * unchanged state, scan results and every other action are ignored.
  */
 package com.dradafen.iot.receiver;
 
@@ -22,6 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiReceiver extends BroadcastReceiver {
+    // What the platform reports as the name when the app may not read it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // State of the last reports, used to tell a change from a repeat. Only touched in onReceive.
+    private boolean connected;
+    // Name of the connected network, or null while it is not known.
+    private String connectedSsid;
+    // Unknown is never announced, so the first enabled or disabled report always counts as new.
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,14 +51,18 @@
                         append(networkInfo != null ? networkInfo.isConnected() : "false").toString()
                 );
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    // Used only for logging. The event below is posted whether or not this extra
-                    // is present.
+                    // May be null. When present, its network name helps to notice a switch from
+                    // one network straight to another.
                     WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                     LogUtils.error("WifiReceiver", AppHelper.newBuilder("wifiInfo ").append(wifiInfo == null).toString());
                     if (wifiInfo != null) {
                         LogUtils.verbose("WifiReceiver", AppHelper.buildString("onReceive() called with: action = [", action, "], wifiInfo = [").append(wifiInfo.toString()).append("]").toString());
                     }
-                    EventBus.getDefault().post(CommonUtil.createColorHolder(100));
+                    if (recordConnection(wifiInfo)) {
+                        EventBus.getDefault().post(CommonUtil.createColorHolder(100));
+                    }
+                } else if (networkInfo != null) {
+                    forgetConnection();
                 }
 
                 break;
@@ -65,11 +79,17 @@
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                 WifiManager.WIFI_STATE_DISABLING);
         LogUtils.info("WifiReceiver", "handlerWifiState() called with: wifiState = [" + wifiState + "]");
+        boolean changed = wifiState != lastWifiState;
+        lastWifiState = wifiState;
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLED:
                 // Disabled and enabled post the same holder, so subscribers see that the state
                 // changed, not which way.
-                EventBus.getDefault().post(CommonUtil.createColorHolder(22018));
+                if (changed) {
+                    EventBus.getDefault().post(CommonUtil.createColorHolder(22018));
+                }
+                // No connection outlives the radio, even if no disconnect was reported.
+                forgetConnection();
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
 
@@ -78,11 +98,36 @@
 
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
-                EventBus.getDefault().post(CommonUtil.createColorHolder(22018));
+                if (changed) {
+                    EventBus.getDefault().post(CommonUtil.createColorHolder(22018));
+                }
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN:
 
                 break;
         }
     }
+
+    // Remembers the reported connection and returns true if it is not the one already announced.
+    private boolean recordConnection(WifiInfo wifiInfo) {
+        String ssid = readSsid(wifiInfo);
+        // A name that is missing on either side proves nothing, so it never counts as a switch.
+        boolean switched = ssid != null && connectedSsid != null && !ssid.equals(connectedSsid);
+        boolean isNew = !connected || switched;
+        connected = true;
+        if (ssid != null) {
+            connectedSsid = ssid;
+        }
+        return isNew;
+    }
+
+    private void forgetConnection() {
+        connected = false;
+        connectedSsid = null;
+    }
+
+    private String readSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
 }
